On the full-screen reset page, the toolbar's navigation button always walks back through the steps. From either phone step it returns to the entry step, and only from the entry step does it close the page. Some hosts show this page as a standalone screen. For them, the toolbar button should simply leave the flow from wherever the user is, without first landing them on the entry step. Hosts need a way to ask for this close-from-any-step behaviour when they create the page. Hosts that do not ask must keep today's stepwise behaviour exactly.

Today every toolbar of this fragment (input, verify and final) gets the same click listener in setupToolbarNavigation. That listener switches on currentStateTag. On RESET_FRAGMENT_TAG it calls dismissAllowingStateLoss. On MOBILE_RESET_FINAL_TAG it calls switchToStep(RESET_FRAGMENT_TAG). On MOBILE_RESET_VERIFY_TAG it does the same and also resets currentStateTag. Nothing about this depends on who hosts the fragment, so a host has no way to change what the button means.

That suits a page embedded in the landing flow, where stepping back to the entry form is the natural undo. It is awkward when the page is its own destination. In the program, one activity drops a plain `new ResetPasswordFragmentFullScreen()` into a container. The landing activity builds one the same way. A user on the verify step of a standalone screen who taps the back arrow probably expects to leave, not to see the e-mail form again and then tap a second time.

I want a per-instance option, chosen by the host at creation time, that makes the navigation button dismiss the page from any step. The obvious Android way to carry such a choice is the fragment's arguments Bundle. It survives recreation, and it needs nothing from the base class. So I add a public key constant for the boolean and a static factory that builds the fragment with that argument set. A mutable setter would be lost on process death. Overriding the listener per host would mean exposing the toolbars, which are package-private fields that nobody outside should touch.

The flag is read in inflateContentView, just before the three toolbars are wired. That is where the listeners are installed, and the arguments are attached by then. Missing arguments default to false, and so does a missing key. The listener checks the field first: if it is set, it dismisses the page and returns. Otherwise it falls through to the existing switch, which I leave exactly as it is, including the asymmetry where only the verify branch resets currentStateTag itself. That asymmetry is unrelated to this option, and switchToStep probably updates the tag on its own.

Two examples. Suppose currentStateTag is MOBILE_RESET_VERIFY_TAG and the fragment was created with the new factory and true. A tap now calls dismissAllowingStateLoss and the page closes. Without the option, the same tap calls switchToStep(RESET_FRAGMENT_TAG) and sets currentStateTag to RESET_FRAGMENT_TAG, as before. Now suppose the tag is RESET_FRAGMENT_TAG. Both paths end in dismissAllowingStateLoss, so the entry step behaves identically either way.

Existing callers keep compiling and keep their behaviour. They use the no-argument constructor, which I do not touch. They never set the new key, so the field stays false and the switch runs as today. One edge case: the base class may read its own arguments, for instance for something like the wechat origin the landing activity checks. The factory creates a fresh Bundle. A host that needs both should add its other values to that Bundle rather than call setArguments again afterwards, because a later setArguments would replace the flag. I keep the factory limited to this one option so it does not guess at the base class's keys.

The header comment currently says every navigation button backs up one level. That stays true only by default, so I extend it to say that hosts can ask for the button to close the page from every step. I also update the comment inside the listener so it explains the early dismissal. No layout, resource or stored format changes. The key is only an in-process Bundle entry.

A test should pin down both modes on each of the three toolbars. With the option on, clicking the navigation button while on MOBILE_RESET_FINAL_TAG or MOBILE_RESET_VERIFY_TAG dismisses the fragment and never calls switchToStep. With the option off, or with no arguments at all, those same clicks return to RESET_FRAGMENT_TAG and leave the page open. It is also worth checking that a fragment recreated from saved state still honours the flag, since the arguments Bundle is restored with it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen variant of the reset page: it installs its own layout with one toolbar per step,
- * then reuses all base-class wiring. Each toolbar's navigation button backs up one level,
- * returning to the entry step or closing the page from it.
+ * then reuses all base-class wiring. By default each toolbar's navigation button backs up one
+ * level, returning to the entry step or closing the page from it. Hosts that show the page as a
+ * standalone screen can create it with newInstance(true) so the button closes the page from
+ * every step instead.
  */
 package com.evernote.ui.landing;
 
@@ -21,6 +23,23 @@
     Toolbar verifyToolbar;
     Toolbar finalToolbar;
 
+    /**
+     * Argument key: when true, the toolbar navigation button closes the page from every step
+     * instead of returning to the entry step.
+     */
+    public static final String ARG_CLOSE_FROM_ANY_STEP = "ARG_CLOSE_FROM_ANY_STEP";
+
+    boolean closeFromAnyStep;
+
+    public static ResetPasswordFragmentFullScreen newInstance(boolean closeFromAnyStep)
+    {
+        ResetPasswordFragmentFullScreen fragment = new ResetPasswordFragmentFullScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_FROM_ANY_STEP, closeFromAnyStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupToolbarNavigation(Toolbar tool)
     {
         ToolbarUtils.setToolbarTitle(activity, tool, "", new View.OnClickListener()
@@ -28,8 +47,13 @@
             @Override
             public void onClick(View v)
             {
-                // From the entry step the page closes; from either phone step it returns to the
-                // entry step.
+                // When the host asked for it, the page closes from any step.
+                if (closeFromAnyStep) {
+                    ResetPasswordFragmentFullScreen.this.dismissAllowingStateLoss();
+                    return;
+                }
+                // Otherwise, from the entry step the page closes; from either phone step it
+                // returns to the entry step.
                 switch (currentStateTag) {
                     case RESET_FRAGMENT_TAG:
                         ResetPasswordFragmentFullScreen.this.dismissAllowingStateLoss();
@@ -57,6 +81,9 @@
         inputToolbar = contentView.findViewById(R.id.input_toolbar);
         verifyToolbar = contentView.findViewById(R.id.verify_toolbar);
         finalToolbar = contentView.findViewById(R.id.final_toolbar);
+
+        Bundle args = getArguments();
+        closeFromAnyStep = args != null && args.getBoolean(ARG_CLOSE_FROM_ANY_STEP, false);
         setupToolbarNavigation(inputToolbar);
         setupToolbarNavigation(verifyToolbar);
         setupToolbarNavigation(finalToolbar);
